The side-by-side tests of the two transient-error classifiers check almost every verdict only on the bare exception. Both classifiers are described as walking the cause chain, yet the disagreements (execution timeout, code 134, the NetworkError label, message matching) are never checked when the error sits beneath a wrapper. The interrupted-thread case covers only the socket error, and the duplicate-key split is tested one level deep. Each recorded verdict should also hold beneath wrappers that classify as nothing, and the interrupt and duplicate cases should cover more of the chain, so a classifier that only looks at the outermost link fails.

Today each test calls both(err), which joins TransientTransportErrors.isTransient and TransportRetryPolicy.isTransientLogTransportError into a "first/second" string, and compares that string with assertEquals. Apart from two lines, every input is passed bare. The lines that do wrap are new RuntimeException(new MongoTimeoutException("no server")), which gives "true/true", and new MongoException("wrapped", SOCKET), which gives the same. The file's own comments say both classifiers walk the cause chain. For the duplicate-key helpers, isDuplicateLogIdInsert stops at the first link that classifies, and the policy accepts any link. Only the two transient-typed errors show that in practice.

That leaves a real gap. serverError(134, null) gives "false/true" and serverError(2, "NetworkError") gives "true/false", but only as the outermost exception. A policy that read codes and labels from the top link alone would pass every current check. The same holds for the execution-timeout split and the message fallback. So the recorded disagreements document what the classifiers do with a top-level error, not with the wrapped errors a transport layer usually throws.

I want every pair to be checked three ways: bare, beneath a MongoException, and beneath two RuntimeExceptions. I do not want to copy three asserts into every line, so I add a small static helper, assertBoth(expected, err). It runs both() on each shape and uses a supplier message so a failure says which shape broke. The existing calls become assertBoth calls. One stays on assertEquals where wrapping would change what the input means. That one is null: MongoException("wrapped", null) is no longer a null argument.

The wrappers have to be picked carefully. new MongoException("wrapped", SOCKET) already passes as "true/true", and the comment calls it a wrapper that classifies as nothing, so the message "wrapped" is proven harmless for a MongoException link. For the RuntimeException wrappers I pass the same explicit message and do not use the one-argument constructor. With the one-argument constructor the wrapper's message becomes err.toString(). For writeError(2, "socket timed out") that would put "socket timed out" into a non-write link, and the message fallback might pick it up. The test would then be measuring message matching on the wrapper, not what the classifiers make of err. I use two RuntimeExceptions, not one, so the walk has to cross more than a single link. It is probably a plain loop over getCause, but one wrapper would not tell a loop apart from a single parent check.

Two examples show what this adds. serverError(134, null) bare gives "false/true" now and still does. The new check also requires both(new MongoException("wrapped", serverError(134, null))) to give "false/true", so the policy must find code 134 on the second link. For the write-error line, writeError(2, "socket timed out") gives "false/false" bare. It must also give "false/false" beneath RuntimeException("wrapped", RuntimeException("wrapped", ...)), which pins down that the wrapped write error still skips message matching.

The duplicate-key test needs care because it is about where in the chain a link decides. duplicateOverSocket gives "false/false" because the duplicate link outranks the SOCKET beneath it. Beneath a wrapper that classifies as nothing, that duplicate is still the first link that classifies, so assertBoth("false/false", duplicateOverSocket) states the right thing. I also convert the MongoException("wrapped", SOCKET) line; it already is one of the wrapped shapes.

The isDuplicateLogIdInsert split deserves the same depth. otherIndexOverLogId is a name_1 duplicate over a log_id duplicate. isDuplicateLogIdInsert answers false for it and the policy answers true. Wrapped once in MongoException("wrapped", ...), the name_1 link is still the first that classifies. So the split must remain: isDuplicateLogIdInsert false, isDuplicateLogIdInsertSuccess true, and isDuplicateKeyError true. I also add DUPLICATE_LOG_ID two links down, beneath a MongoException and a RuntimeException that both carry "wrapped". There both helpers must find it. This extends the existing one-level RuntimeException(DUPLICATE_LOG_ID) case. I do not call initCause on DUPLICATE_LOG_ID or SOCKET, since they are shared fixtures from RetryTest and mutating them would leak into other tests. The only initCause calls stay on the locally built write errors. Last, a chain with no duplicate at all, MongoException("wrapped", SOCKET), must not count as a duplicate-key error.

The interrupted-thread test checks only SOCKET, although its comment says isTransient answers false for anything while the thread is interrupted. I add the other transient routes under the interrupt: serverError(91, null), serverError(2, "RetryableWriteError") and the wrapped MongoTimeoutException. All of them are "true/true" normally, so they must become "false/true". I also add serverError(2, "NetworkError"). It is "true/false" normally, so under the interrupt it should be "false/false": isTransient gives up and the policy never accepted that label. This shows that the interrupt only pulls isTransient down and never turns the policy on.

Calling both() several times inside the interrupted block is safe only if the classifiers read the flag without clearing it. The existing block already relies on that: after both(SOCKET), assertThrows still expects the retry wrapper to see the interrupt and throw InterruptedException before calling the fake. If isTransient cleared the flag, that assertion would already fail. The extra calls therefore change nothing for the wrapper check that follows, and transport.calls must still be 0.

After the finally block clears the flag, I add assertBoth("true/true", SOCKET). This is the direct counterpart of the interrupted verdict. It shows that the "false/true" came from the flag and that Thread.interrupted() really restores normal classification for later tests. The InterruptedException line moves to assertBoth("false/false", ...). An InterruptedException beneath wrappers should not look transient to either side, since retrying after an interrupt is exactly what the first half of the test forbids.

A few places stay as they are on purpose. both(null) keeps assertEquals. The isDuplicate* assertions remain direct assertTrue and assertFalse calls, because they check single helpers and not the joined pair. serverError and both keep their shape, and nothing in RetryTest changes. The header comment gains one sentence saying that each pair is also checked beneath wrappers that classify as nothing. Without it, the comment would describe only half of what the tests now check. Every existing expectation keeps its value. The tests only assert more about where in the chain each value must come from.

@@ -3,7 +3,9 @@
  * on the same inputs and records where they disagree: server execution timeouts, some codes and
  * labels, message matching and an interrupted thread. The duplicate-key helpers of both classes
  * are compared on nested cause chains, where the first classifying link decides for one and any
- * link for the other.
+ * link for the other. Each recorded pair is checked on the bare error and again with the error
+ * beneath wrappers that classify as nothing, so a verdict that only holds for the outermost link
+ * is caught.
  */
 package com.pelmetix.logbook.transport;
 
@@ -41,35 +43,51 @@
                 + (label != null ? "'" + label + "'" : "") + "]}"), new ServerAddress());
     }
 
+    /**
+     * Asserts the pair from both() for err itself, beneath a MongoException and beneath two
+     * RuntimeExceptions. The wrappers carry the message "wrapped", which classifies as nothing, so
+     * they neither match the message fallback nor stop the walk and the verdict must come from err.
+     */
+    static void assertBoth(String expected, Throwable err) {
+        assertEquals(expected, both(err), () -> "bare " + err);
+        assertEquals(expected, both(new MongoException("wrapped", err)), () -> "beneath a MongoException: " + err);
+        assertEquals(expected, both(new RuntimeException("wrapped", new RuntimeException("wrapped", err))),
+                () -> "beneath two RuntimeExceptions: " + err);
+    }
+
     @Test
     void socketAndTimeoutTypesAreTransientAnywhereInTheChain() {
-        assertEquals("true/true", both(SOCKET));
+        assertBoth("true/true", SOCKET);
         // The timeout still counts when wrapped in a RuntimeException, so both walk the cause
         // chain.
-        assertEquals("true/true", both(new RuntimeException(new MongoTimeoutException("no server"))));
-        assertEquals("true/false", both(new MongoExecutionTimeoutException(50, "operation exceeded time limit")));
-        assertEquals("false/false", both(new IllegalStateException("closed")));
+        assertBoth("true/true", new RuntimeException(new MongoTimeoutException("no server")));
+        // The execution timeout keeps its split verdict wherever it sits in the chain.
+        assertBoth("true/false", new MongoExecutionTimeoutException(50, "operation exceeded time limit"));
+        assertBoth("false/false", new IllegalStateException("closed"));
         // Null yields false from both, not an exception.
         assertEquals("false/false", both(null));
     }
 
     @Test
     void serverCodesAndLabelsDecide() {
-        assertEquals("true/true", both(serverError(91, null)));
+        // Codes and labels are read from the link that carries them, so they decide from beneath
+        // a wrapper as well.
+        assertBoth("true/true", serverError(91, null));
         // Only the policy treats code 134 as transient.
-        assertEquals("false/true", both(serverError(134, null)));
-        assertEquals("true/true", both(serverError(2, "RetryableWriteError")));
+        assertBoth("false/true", serverError(134, null));
+        assertBoth("true/true", serverError(2, "RetryableWriteError"));
         // Only isTransient honours the NetworkError label.
-        assertEquals("true/false", both(serverError(2, "NetworkError")));
-        assertEquals("false/false", both(serverError(2, null)));
+        assertBoth("true/false", serverError(2, "NetworkError"));
+        assertBoth("false/false", serverError(2, null));
     }
 
     @Test
     void messageFallbackSkipsWriteErrors() {
         // The message alone makes a plain MongoException transient for isTransient.
-        assertEquals("true/false", both(new MongoException("connection closed by peer")));
-        // Write errors skip message matching, so "socket timed out" does not count here.
-        assertEquals("false/false", both(writeError(2, "socket timed out")));
+        assertBoth("true/false", new MongoException("connection closed by peer"));
+        // Write errors skip message matching, so "socket timed out" does not count here, and a
+        // wrapper whose own message is "wrapped" does not bring it back.
+        assertBoth("false/false", writeError(2, "socket timed out"));
     }
 
     @Test
@@ -77,9 +95,10 @@
         MongoWriteException duplicateOverSocket = writeError(11000, "E11000 duplicate key");
         duplicateOverSocket.initCause(SOCKET);
         // The duplicate-key link is outermost and decides before the SOCKET cause is reached.
-        assertEquals("false/false", both(duplicateOverSocket));
+        // It still decides when it sits beneath wrappers that classify as nothing.
+        assertBoth("false/false", duplicateOverSocket);
         // A wrapper that classifies as nothing lets the chain continue down to SOCKET.
-        assertEquals("true/true", both(new MongoException("wrapped", SOCKET)));
+        assertBoth("true/true", new MongoException("wrapped", SOCKET));
 
         MongoWriteException otherIndexOverLogId = writeError(11000, "E11000 index: name_1");
         otherIndexOverLogId.initCause(DUPLICATE_LOG_ID);
@@ -91,6 +110,18 @@
         assertTrue(TransientTransportErrors.isDuplicateKeyError(new RuntimeException(otherIndexOverLogId)));
         assertTrue(TransientTransportErrors.isDuplicateLogIdInsert(new RuntimeException(DUPLICATE_LOG_ID)));
         assertFalse(TransportRetryPolicy.isDuplicateLogIdInsertSuccess(writeError(11000, "E11000 index: name_1")));
+        // Beneath a wrapper the name_1 link is still the first one that classifies, so the split
+        // stays: isDuplicateLogIdInsert answers false and the policy still finds log_id.
+        MongoException wrappedOtherIndex = new MongoException("wrapped", otherIndexOverLogId);
+        assertFalse(TransientTransportErrors.isDuplicateLogIdInsert(wrappedOtherIndex));
+        assertTrue(TransportRetryPolicy.isDuplicateLogIdInsertSuccess(wrappedOtherIndex));
+        assertTrue(TransientTransportErrors.isDuplicateKeyError(wrappedOtherIndex));
+        // Two links that classify as nothing still let both helpers reach the log_id duplicate.
+        MongoException deepLogId = new MongoException("wrapped", new RuntimeException("wrapped", DUPLICATE_LOG_ID));
+        assertTrue(TransientTransportErrors.isDuplicateLogIdInsert(deepLogId));
+        assertTrue(TransportRetryPolicy.isDuplicateLogIdInsertSuccess(deepLogId));
+        // A chain with no duplicate at all is not a duplicate-key error.
+        assertFalse(TransientTransportErrors.isDuplicateKeyError(new MongoException("wrapped", SOCKET)));
     }
 
     @Test
@@ -99,7 +130,15 @@
         try {
             // While the thread is interrupted, isTransient answers false but the policy still
             // answers true.
-            assertEquals("false/true", both(SOCKET));
+            assertBoth("false/true", SOCKET);
+            // The interrupt outranks every other transient verdict of isTransient too: codes,
+            // labels and timeouts.
+            assertBoth("false/true", serverError(91, null));
+            assertBoth("false/true", serverError(2, "RetryableWriteError"));
+            assertBoth("false/true", new RuntimeException(new MongoTimeoutException("no server")));
+            // It only pulls isTransient down, so an error the policy never retries is false on
+            // both sides.
+            assertBoth("false/false", serverError(2, "NetworkError"));
             RetryTest.FailingTransport transport = new RetryTest.FailingTransport(SOCKET, 0);
             // The wrapper throws InterruptedException before its first call, so the fake is never
             // reached.
@@ -110,6 +149,8 @@
             // interrupted.
             Thread.interrupted();
         }
-        assertEquals("false/false", both(new InterruptedException()));
+        // With the flag cleared SOCKET is transient again for both.
+        assertBoth("true/true", SOCKET);
+        assertBoth("false/false", new InterruptedException());
     }
 }
